The puzzle mode selector can be switched off with setClickable(false), and the game screen does this. But nothing on screen shows it. The three pictures look exactly as they do when the row accepts taps, so a player keeps tapping a control that silently ignores them. Code has no way to ask the control whether it is locked either. While locked, the row should look locked: the chosen mode stays fully lit and the other two are visibly dimmed. That look should persist through later mode changes and clear when taps are allowed again.

Today setClickable just forwards the flag to the three image views. The chosen mode is still drawn at full strength, and so are the two off pictures. The caller passes false to stop the player from changing mode, so from the player's side the row goes dead without any sign. That is the gap I want to close. The control should have a locked appearance that follows from the flag. Code that holds the control should also be able to ask whether it is locked.

Looking at how the class is built, almost every piece of per-mode logic is written out three times. Init looks up three views and tags them one by one. ProcEvent attaches the listener three times. RefreshUI resets three pictures and then runs a switch with one case per mode. setClickable touches three views. Adding a dimming rule on top of this would mean a fourth and fifth copy of everything. That gets worse in RefreshUI, where the right alpha for each view depends on whether that view holds the selected mode.

So I want to turn the three modes into small parallel tables: the mode values in display order, the image views, the lit pictures and the off pictures, all at the same index. RefreshUI then becomes one loop. Each view gets its lit or off picture depending on whether its value equals PuzzleMode. In the same loop it gets full alpha or a dimmed alpha, depending on the lock and on whether it is the selected one. That rewrite is what makes the lock look cheap and uniform, so it serves the same purpose rather than being a separate clean-up.

The public fields ivMode_1, ivMode_2 and ivMode_3 have to stay. They are public and other code may reach them. The table of views is filled from those fields right after the findViewById calls in Init, so both names refer to the same objects. The Mode_1, Mode_2 and Mode_3 constants also stay, and the values table is built from them, so the tags and the values the listener receives are unchanged: 2, 4 and 5. The picture tables hold the same six drawables the switch and the resets used, good_1 to good_3 and their _off variants, in the same order.

For the dimming I use ImageView.setAlpha with an int, which has existed since the first API level. The view-level float alpha needs a newer platform. The file already uses LayoutParams.FILL_PARENT, which suggests it targets old devices, so the int form is the safer choice even though newer SDKs mark it deprecated. I set it on every pass through RefreshUI, to the dimmed value or back to 255. That way a view never keeps a stale alpha when the lock is lifted or when the selection moves. The dimmed value is a named field so it is easy to tune. I pick 96 out of 255, which reads clearly as inactive while the off picture stays recognisable.

The lock itself becomes a private boolean that starts false, and setClickable stores its inverse. setClickable still passes the flag to each image view exactly as before, so tap blocking works the same way it does now. It then calls RefreshUI so the new look shows at once.

I considered calling super.setClickable as well, so that isClickable on the container would report the lock. I decide against it. The LinearLayout's own clickable flag is what the framework uses for touch and accessibility handling on the container. Flipping it to true by default or changing it here could change how the container itself reacts. isClickable on the control therefore keeps returning what it returns today. The lock is reported through a separate getter, IsModeLocked, named in the same capitalised style as SetPuzzleMode and RefreshUI.

One ordering question matters. RefreshUI now loops over the views table, which is only filled in Init. All three constructors call Init before anything else touches the views. The super constructor of LinearLayout applies attributes through internal flags rather than through the public setClickable. So the overridden setClickable should not run before Init, which matches the existing code that already dereferences ivMode_1 in setClickable.

The field initializers for the tables run after super() and before the constructor body. That means they are ready by the time Init runs. The values table can be initialised from Mode_1 to Mode_3 because those are final ints with constant initialisers.

The click handler does not need a lock check of its own. setOnClickListener makes each view clickable when ProcEvent runs during construction, and any later setClickable(false) clears that again. A locked view therefore never delivers a click, which is how taps are ignored today as well. The comment about the cast relying on Init's Integer tags stays true, because the tags now come from the loop over the same values.

Now for some example values. Take mode 4 with the control locked, which is what the game screen sets up. It calls SetPuzzleMode and later setClickable(false). Under the present code ivMode_1 shows good_1_off, ivMode_2 shows good_2 and ivMode_3 shows good_3_off, all at full strength, the same as when unlocked. Under the new code the pictures are the same, but ivMode_1 and ivMode_3 are drawn at alpha 96 while ivMode_2 stays at 255.

Calling setClickable(true) afterwards puts all three back to 255. If SetPuzzleMode(2) is called while still locked, ivMode_1 becomes good_1 at 255 and ivMode_2 becomes good_2_off at 96. That follows from the loop recomputing both the picture and the alpha every time.

An unknown mode, say 3, behaves as before: no value in the table matches, so all three show their off pictures. If the control is locked, all three are also dimmed, which honestly says that nothing is selected and nothing can be changed. SetPuzzleMode still does not notify the listener, and a tap still does, once per tap, with the tag value.

The comments need updating where they describe behaviour. The class header should mention the lock and its look. The RefreshUI comment should describe the per-view decision instead of resetting everything to off first, while keeping its mode 4 example. A test should pin down the pictures and alpha for each of the three modes, both locked and unlocked. It should also check the all-off case for a foreign value, that toggling the lock restores alpha 255 everywhere, and that IsModeLocked follows setClickable.

@@ -3,7 +3,8 @@
  * Init inflates the layout, tags each image view with its mode value and draws the current state.
  * ProcEvent then attaches one shared click listener, so it must run after Init has looked up the
  * views. A tap or a SetPuzzleMode call updates PuzzleMode and redraws through RefreshUI. Only a
- * tap notifies the listener.
+ * tap notifies the listener. setClickable(false) locks the row: taps are ignored and the pictures
+ * of the unselected modes are drawn dimmed until setClickable(true) is called.
  */
 package my.card.lib.puzzle;
 
@@ -35,6 +36,16 @@
 	public ImageView ivMode_1;
 	public ImageView ivMode_2;
 	public ImageView ivMode_3;
+	// The modes in display order. The view and both pictures of a mode share its index.
+	private final int[] ModeValues = { Mode_1, Mode_2, Mode_3 };
+	private final int[] ModeOnImages = { R.drawable.good_1, R.drawable.good_2,
+			R.drawable.good_3 };
+	private final int[] ModeOffImages = { R.drawable.good_1_off,
+			R.drawable.good_2_off, R.drawable.good_3_off };
+	private ImageView[] ModeViews;
+	// Alpha of the unselected pictures while the row is locked, out of 255.
+	private final int LockedAlpha = 96;
+	private boolean ModeLocked = false;
 
 	public Puzzle_Mode(Context context, int DefaultMode) {
 		super(context);
@@ -79,11 +90,11 @@
 		ivMode_1 = (ImageView) llRoot.findViewById(R.id.ivMode_1);
 		ivMode_2 = (ImageView) llRoot.findViewById(R.id.ivMode_2);
 		ivMode_3 = (ImageView) llRoot.findViewById(R.id.ivMode_3);
+		ModeViews = new ImageView[] { ivMode_1, ivMode_2, ivMode_3 };
 
 		// The tag carries the mode to the shared click handler, which unboxes it back to an int.
-		ivMode_1.setTag(Mode_1);
-		ivMode_2.setTag(Mode_2);
-		ivMode_3.setTag(Mode_3);
+		for (int i = 0; i < ModeViews.length; i++)
+			ModeViews[i].setTag(ModeValues[i]);
 
 		RefreshUI();
 	}
@@ -99,9 +110,8 @@
 					onModeChangeListener.onModeChange(PuzzleMode);
 			}
 		};
-		ivMode_1.setOnClickListener(ModeClick);
-		ivMode_2.setOnClickListener(ModeClick);
-		ivMode_3.setOnClickListener(ModeClick);
+		for (ImageView iv : ModeViews)
+			iv.setOnClickListener(ModeClick);
 	}
 
 	public void setOnModeChangeListener(OnModeChangeListener listener) {
@@ -117,35 +127,31 @@
 	}
 
 	public void RefreshUI() {
-		// All three are reset to off first, so only the selected one ends up lit. For example,
-		// mode 4 lights only ivMode_2.
-		ivMode_1.setImageResource(R.drawable.good_1_off);
-		ivMode_2.setImageResource(R.drawable.good_2_off);
-		ivMode_3.setImageResource(R.drawable.good_3_off);
-
-		switch (PuzzleMode) {
-		case Mode_1:
-			ivMode_1.setImageResource(R.drawable.good_1);
-			break;
-
-		case Mode_2:
-			ivMode_2.setImageResource(R.drawable.good_2);
-			break;
-
-		case Mode_3:
-			ivMode_3.setImageResource(R.drawable.good_3);
-			break;
-
-		default:
-			break;
+		// Each view shows its lit picture only when its mode is the selected one, so at most one
+		// ends up lit. For example, mode 4 lights only ivMode_2. While the row is locked the
+		// unselected views are also dimmed; otherwise every view is drawn at full alpha.
+		for (int i = 0; i < ModeViews.length; i++) {
+			boolean selected = (PuzzleMode == ModeValues[i]);
+			ModeViews[i].setImageResource(selected ? ModeOnImages[i]
+					: ModeOffImages[i]);
+			ModeViews[i].setAlpha(ModeLocked && !selected ? LockedAlpha : 255);
 		}
 	}
 
 	@Override
 	public void setClickable(boolean clickable) {
-		ivMode_1.setClickable(clickable);
-		ivMode_2.setClickable(clickable);
-		ivMode_3.setClickable(clickable);
+		ModeLocked = !clickable;
+		for (ImageView iv : ModeViews)
+			iv.setClickable(clickable);
+		RefreshUI();
+	}
+
+	/**
+	 * Tells whether the row is locked by setClickable(false), so that taps are ignored and the
+	 * unselected modes are dimmed.
+	 */
+	public boolean IsModeLocked() {
+		return ModeLocked;
 	}
 
 }
